The clock provider builds the same thing twice in two places. The "redraw every widget" loop is written once in onUpdate and again in onReceive, and the two copies have already drifted: one looks up the widget manager on every pass. The alarm broadcast intent is also assembled separately in SetAlarm and onDisabled. Cancelling only works while those two copies match exactly, and nothing ties them together. I'd like each of these to have one definition that both callers share. The widget must still refresh every minute and stop when the last instance is removed.

Today the provider has two entry points that redraw widgets. onUpdate stores the IDs and manager in the static fields, calls SetAlarm, and then loops over appWidgetIds with an index to call updateAppWidget. onReceive handles the ACTION_NAME broadcast. It fetches the IDs for its own ComponentName, runs an almost identical index loop, and then re-arms with SetAlarm. The two loops differ only in where the manager comes from. In onReceive, AppWidgetManager.getInstance(context) is called again inside the loop body for every widget, even though the same call was just made to fetch the IDs.

The second duplication is more dangerous. SetAlarm builds an Intent for KoujuClock.class with action ACTION_NAME and wraps it in PendingIntent.getBroadcast with request code 0. onDisabled builds its own copy of that intent and PendingIntent to pass to AlarmManager.cancel. The comment in onDisabled already admits the coupling: the intent must match SetAlarm's class, action and request code, or cancel silently finds nothing. In that case the minute alarm keeps firing into a provider with no widgets. If one copy changes, say a new flag or a different request code, the other will not follow.

I want one private helper that returns the alarm PendingIntent, used by both SetAlarm and onDisabled. I also want one private method that takes a manager and an ID array and calls updateAppWidget for each ID with this. Both helpers are private, so nothing outside the class changes. SetAlarm, updateAppWidget, ACTION_NAME, the static fields and onDisabled keep their names and signatures. A host-style test that creates two widgets and then calls new KoujuClock().onDisabled(context) compiles and behaves as before.

I could also fold SetAlarm's call into the shared update method, since both callers update and arm. But the order differs: onUpdate arms first and then draws, while onReceive draws and then re-arms. The order matters little in practice, but merging them would quietly change it. So I keep scheduling separate and share only the drawing loop. I also leave the AlarmManager lookup where it is. It is one short line in each place and not where the mismatch risk lives. The comment on the cancel call is rewritten to say that it cancels with the same PendingIntent SetAlarm schedules. The new helper carries the note that class, action and request code must not diverge.

In onReceive I take the manager once into a local and use it both for getAppWidgetIds and for the update method. The null check on the returned array stays in onReceive, as before. The shared loop does not null-check, which matches onUpdate. In onUpdate the old code read appWidgetIds.length before calling SetAlarm, so a null array would have thrown before the alarm was set. Now the throw comes from the loop just after SetAlarm. The framework never hands onUpdate a null array, so I accept that narrow difference rather than add a guard nobody needs. The enhanced for loop replaces the index loops. The N locals go away with them, so onUpdate still assigns widgetIds and widgetManager exactly as it did.

Take an alarm tick with two widgets whose IDs are 5 and 9. Today onReceive calls getInstance three times: once for the IDs and once per widget. It then calls updateAppWidget for 5 and for 9 and finally SetAlarm. Afterwards it calls getInstance once, then updateAppWidget for 5 and 9 with that same manager, then SetAlarm. Since getInstance returns the process-wide manager, each widget receives the same RemoteViews as before.

For removal of the last widget, today onDisabled creates its own intent with setAction(ACTION_NAME) and PendingIntent.getBroadcast(context, 0, intent, 0). SetAlarm writes the same thing as intent.setAction(KoujuClock.ACTION_NAME). Afterwards both go through one helper, so the PendingIntent passed to cancel is by construction the one that set scheduled. Next-minute alignment, RTC mode and the click intent in updateAppWidget are untouched.

A test should pin down three things. After an ACTION_NAME broadcast with two widgets, both IDs are redrawn and exactly one alarm is pending for the next minute. After onDisabled, no alarm with ACTION_NAME remains for the provider. An onUpdate call with two IDs draws both and arms the alarm.

@@ -31,13 +31,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // There may be multiple widgets active, so update all of them
-        final int N = appWidgetIds.length;
         widgetIds = appWidgetIds;
         widgetManager = appWidgetManager;
         SetAlarm(context);
-        for (int i = 0; i < N; i++) {
-            updateAppWidget(context, appWidgetManager, appWidgetIds[i],this);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                               int[] appWidgetIds) {
+        // There may be multiple widgets active, so update all of them
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, this);
         }
     }
 
@@ -47,10 +51,9 @@
 
     @Override
     public void onDisabled(Context context) {
-        // The intent must match SetAlarm's intent (same class, action and request code 0), so that
-        // cancel finds and removes the pending alarm.
-        Intent intent = new Intent(context, KoujuClock.class).setAction(ACTION_NAME);
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+        // Cancelling with the same PendingIntent that SetAlarm schedules finds and removes the
+        // pending alarm.
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmPendingIntent(context));
     }
 
     public void Click(Context c){
@@ -64,13 +67,10 @@
             ComponentName thisWidget=new ComponentName(context,KoujuClock.class);
             // The alarm broadcast carries no widget IDs, so the current IDs for this provider are
             // looked up each time.
-            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
             if (appWidgetIds != null) {
-                final int N = appWidgetIds.length;
-                // There may be multiple size widgets active, so update all of them
-                for (int i = 0; i < N; i++) {
-                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetIds[i], this);
-                }
+                updateWidgets(context, manager, appWidgetIds);
             }
             // AlarmManager.set fires only once, so re-arming after each tick keeps the chain
             // going.
@@ -78,11 +78,16 @@
         }
     }
 
+    private static PendingIntent alarmPendingIntent(Context context) {
+        // SetAlarm schedules and onDisabled cancels this same PendingIntent, so class, action and
+        // request code 0 cannot diverge between the two.
+        Intent intent = new Intent(context, KoujuClock.class).setAction(ACTION_NAME);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public void SetAlarm(Context cont ){
         Log.d("KanadeClock_D","setalarm");
-        Intent intent = new Intent(cont, KoujuClock.class);
-        intent.setAction(KoujuClock.ACTION_NAME);
-        PendingIntent op = PendingIntent.getBroadcast(cont, 0, intent, 0);
+        PendingIntent op = alarmPendingIntent(cont);
         // RTC alarms do not wake a sleeping device; a missed tick is delivered when it next wakes.
         AlarmManager am = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
